The analytics test checks each screen's events by searching everything logged since the test began. An event logged by an earlier step can therefore satisfy a check meant for a later one. For example, a matching event from sign-in or page start-up could hide a dashboard, page or footer tap that logs nothing at all. Each step's checks should accept only events logged while that step ran, so the test fails whenever the screen under test skips its own event. The existing expected values stay the same.

The test clears `FirebaseAnalytics.loggedEvents` and `AppsFlyerLib.trackedEvents` once, at the very beginning. It then runs start-up, sign-in, the dashboard and a service page in sequence, and after each step it reads the lists through `event` and `tracked`. Both helpers walk the whole list from the first entry to the last and keep the newest match. So when a step is checked, the helpers treat entries from every earlier step exactly like entries from the step under test.

That makes the checks weaker than they look. Each assertion claims that a particular screen logs a particular event, but all it proves is that some screen logged it at some point since the lists were cleared. Keeping the newest match only helps when the step under test really logs something. If it does, its entry is the latest one and wins. If it does not, an older entry quietly answers for it and the assertion still passes.

The service check at the end shows the gap most clearly. `event("select_content", "service")` is meant to prove that picking the first row and tapping `common_footer_layout` logs the choice. Suppose `BodyPageActivity` logged a `select_content` with content type "service" while it was being set up, say at index k. Today that entry satisfies the check even if the row pick and footer tap log nothing. The `item_name` comparison would then test the wrong event.

The dashboard has the same weakness. `category_select` is read with a null content type, so any `category_select` in the list matches. If sign-in logged one and `DashboardActivity` logged none, the dashboard assertions would be reading sign-in's bundle. Likewise `tracked("af_login")` after the login tap cannot tell whether the tap produced the entry or something earlier in the test did.

The fix I want is a window per step. Before a step runs, I record how long each list is. The helpers then take a starting index and look only at entries from that index onward. Within the window the behaviour stays as it is now: the loop keeps the newest match, and a null `contentType` matches any content type. The only difference is that earlier steps' entries are out of reach.

The code suggests another route: call `clear()` on both lists before every step, as the test already does once at the top. I prefer not to. Clearing throws away the history, which makes a failure harder to understand. It also repeats the same pair of calls many times, and if any of them is missed the test silently goes back to the loose check. Passing the start index makes each call site state which step it is checking, and the compiler forces every caller to choose one. The helpers are private, so changing their parameters affects nothing outside this test.

To index from a given position, the helpers switch from the for-each loop to an index loop using `size()` and `get(i)`. The header comment already calls these static lists, so I expect both to be `java.util.List` implementations and this to compile unchanged. That still needs confirming against the stand-in classes. I also extend the `assertNotNull` message with the starting index, so a failure shows which window came up empty. Texts used by other code are not affected, because the message exists only inside this test.

Choosing the marks needs care, because a mark placed too late would reject a legitimate event. Start-up uses index 0, since the lists were just cleared. For sign-in, I take the marks on both lists right after `addNewUser` and before `SignInPageActivity` is built. Anything the sign-in page logs while opening is then still in scope, but nothing from the landing page is. For the dashboard, the Firebase mark comes after the shared preferences are written and before `DashboardActivity` is built. For the service page there are two marks. One is taken just before `BodyPageActivity` is built and covers `service_select`. The other is taken after `waitFor` has filled the list and before `performItemClick`. I deliberately place that second mark before the item click rather than between the click and the footer tap. The existing comment describes the row pick and the footer tap together as what logs the choice. If the app logs on the item click, a mark between the two would wrongly fail.

A concrete case shows the difference. Suppose after start-up `trackedEvents` holds only the `sendTracking` entry, so its size is 1 and the AppsFlyer mark for sign-in is 1. If the login tap appends `af_login` at index 1, the new `tracked(afFrom, "af_login")` finds it just as the old call did, and `af_customer_user_id` is compared with `id` as before. For the service page, suppose `loggedEvents` has size 7 after `waitFor`, so the mark is 7. A `select_content` for "service" logged during setup at index 5 used to satisfy the final assertion; now it sits before the mark and is ignored. If the tap logs nothing, the helper fails with "select_content since entry 7". If the tap logs an entry at index 7 or later, the `item_name` check runs against that entry.

The hour-band assertion keeps the same expected text; it just reads its event from the sign-in window. The other expected values also stay the same: the dev key, the user id, the email, and "Fruit Facial". No check is dropped or loosened. Every assertion now requires its event to come from its own step, which is strictly stricter than before. The one-time `clear()` at the top stays, because the start-up window begins at 0 and relies on it.

I also update the header comment, which currently says the helpers return the newest matching entry across the lists. It will now say that each step notes the list lengths before running and the helpers search only from that point. I reword the helper comments in the same way. The variable `fbFrom` is reassigned for later steps. That is safe because the only lambda in the test captures `list`, not the marks, so the marks do not need to be effectively final.

@@ -1,8 +1,10 @@
 /*
  * Drives start-up, sign-in, the dashboard and a service page, then reads what they logged in the
  * static lists FirebaseAnalytics.loggedEvents and AppsFlyerLib.trackedEvents. Both lists are
- * cleared first because they are static and keep entries between tests. The helpers event and
- * tracked return the newest matching entry and fail the test when there is none. The user is
+ * cleared first because they are static and keep entries between tests. Each step notes how long
+ * the lists are before it runs, and the helpers event and tracked look only at entries from that
+ * point on: they return the newest matching entry logged by the step and fail the test when there
+ * is none. The user is
  * created on the backend through RestWebServices, so its id can be matched against the event
  * payloads.
  */
@@ -38,24 +40,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
-    /** The last Firebase event of this name (and content type, when given). */
-    private static Bundle event(String name, String contentType) {
+    /** The last Firebase event of this name (and content type, when given) logged at index from or later. */
+    private static Bundle event(int from, String name, String contentType) {
         Bundle found = null;
-        // The loop does not stop at the first match, so a later entry replaces an earlier one and
-        // the newest wins; a null contentType matches any content type.
-        for (Pair<String, Bundle> e : FirebaseAnalytics.loggedEvents)
+        // Entries before from belong to earlier steps and are skipped, so they cannot stand in for
+        // an event the step under test failed to log. The loop does not stop at the first match,
+        // so a later entry replaces an earlier one and the newest wins; a null contentType matches
+        // any content type.
+        for (int i = from; i < FirebaseAnalytics.loggedEvents.size(); i++) {
+            Pair<String, Bundle> e = FirebaseAnalytics.loggedEvents.get(i);
             if (e.first.equals(name) && (contentType == null || contentType.equals(e.second.getString("content_type"))))
                 found = e.second;
-        assertNotNull(name, found);
+        }
+        assertNotNull(name + " since entry " + from, found);
         return found;
     }
 
-    /** The last AppsFlyer event of this name. */
-    private static Map<String, Object> tracked(String name) {
+    /** The last AppsFlyer event of this name tracked at index from or later. */
+    private static Map<String, Object> tracked(int from, String name) {
         Map<String, Object> found = null;
-        for (Pair<String, Map<String, Object>> e : AppsFlyerLib.trackedEvents)
+        // As in event, entries tracked before from belong to earlier steps and are skipped.
+        for (int i = from; i < AppsFlyerLib.trackedEvents.size(); i++) {
+            Pair<String, Map<String, Object>> e = AppsFlyerLib.trackedEvents.get(i);
             if (e.first.equals(name)) found = e.second;
-        assertNotNull(name, found);
+        }
+        assertNotNull(name + " since entry " + from, found);
         return found;
     }
 
@@ -66,13 +75,15 @@
         AppsFlyerLib.trackedEvents.clear();
         Robolectric.buildActivity(LandingPageActivity.class).setup();
         // The start-up tracking call made when the landing page is built carries the dev key in
-        // its event map.
-        assertEquals("YOUR_APPSFLYER_DEV_KEY", tracked("sendTracking").get("devKey"));
+        // its event map. The lists were just cleared, so start-up's entries begin at index 0.
+        assertEquals("YOUR_APPSFLYER_DEV_KEY", tracked(0, "sendTracking").get("devKey"));
 
         String mobile = newMobile(), email = "a" + mobile + "@example.com";
         // addNewUser returns an array whose second element is the new user's id; that id is
         // compared later with the login and dashboard events.
         String id = new RestWebServices(VcApplicationContext.getInstance()).addNewUser("Ana", email, "pw123456", mobile, "", false, "2")[1];
+        // Everything logged so far belongs to start-up; the sign-in checks look only past this point.
+        int fbFrom = FirebaseAnalytics.loggedEvents.size(), afFrom = AppsFlyerLib.trackedEvents.size();
         SignInPageActivity in = Robolectric.buildActivity(SignInPageActivity.class).setup().get();
         ((EditText) in.findViewById(R.id.email_signin)).setText(mobile);
         ((EditText) in.findViewById(R.id.password_signin)).setText("pw123456");
@@ -80,11 +91,11 @@
         // Waiting for the next started activity ensures the login reply has been handled before
         // its events are read.
         nextStarted(in);
-        assertEquals(id, tracked("af_login").get("af_customer_user_id"));
+        assertEquals(id, tracked(afFrom, "af_login").get("af_customer_user_id"));
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The login event's item_id names the current hour band: at 14:xx it reads "14:00 HRS -
         // 15:00 HRS".
-        assertEquals(hour + ":00 HRS - " + (hour + 1) + ":00 HRS", event("select_content", "login").getString("item_id"));
+        assertEquals(hour + ":00 HRS - " + (hour + 1) + ":00 HRS", event(fbFrom, "select_content", "login").getString("item_id"));
 
         SharedPref pref = new SharedPref(VcApplicationContext.getInstance());
         // An area and a hub are stored in shared preferences before the dashboard is built, so it
@@ -92,20 +103,25 @@
         pref.putAreaId("1");
         pref.putHubId("10");
         pref.putAreaName("Andheri");
+        // Only what the dashboard logs while it is built may answer its checks.
+        fbFrom = FirebaseAnalytics.loggedEvents.size();
         Robolectric.buildActivity(DashboardActivity.class).setup();
-        assertEquals(email, event("category_select", null).getString("user_name"));
-        assertEquals(id, event("category_select", null).getString("user_id"));
+        assertEquals(email, event(fbFrom, "category_select", null).getString("user_name"));
+        assertEquals(id, event(fbFrom, "category_select", null).getString("user_id"));
 
+        fbFrom = FirebaseAnalytics.loggedEvents.size();
         Intent face = new Intent().putExtra("ServiceID", "1").putExtra("ServiceName", "Face");
         BodyPageActivity body = Robolectric.buildActivity(BodyPageActivity.class, face).setup().get();
-        assertEquals(id, event("service_select", null).getString("user_id"));
+        assertEquals(id, event(fbFrom, "service_select", null).getString("user_id"));
         final ListView list = (ListView) body.findViewById(R.id.listViewBodyPage);
         // The service list fills asynchronously; waitFor runs the main looper until rows appear.
-        // Then the first row is picked and the footer tapped to log the choice.
+        // Then the first row is picked and the footer tapped to log the choice; only what those
+        // two actions log may answer the last check.
         waitFor(() -> list.getChildCount() > 0);
+        fbFrom = FirebaseAnalytics.loggedEvents.size();
         shadowOf(list).performItemClick(0);
         body.findViewById(R.id.common_footer_layout).performClick();
         // The first service listed for service id 1 is expected to be Fruit Facial.
-        assertEquals("Fruit Facial", event("select_content", "service").getString("item_name"));
+        assertEquals("Fruit Facial", event(fbFrom, "select_content", "service").getString("item_name"));
     }
 }
